When the heap walk asks for a node's outgoing edges, it gets one entry per reference slot that resolves, so a large array pointing at the same object thousands of times yields thousands of identical edges. The list is also sized for every slot, even if most resolve to nothing, and instances whose class is marked to be skipped have all their references looked up only to be thrown away. Each target should come back once, in order of first reference, with memory following distinct targets and no lookups for skipped instances. Edges from ListNode objects stay as they are.

The edge list for a HeapNode is built slot by slot. The code asks the node for its count, allocates an ArrayList with that capacity, looks each value up in nodesById and then, if needed, in the vertices table, and adds whatever node comes out. The comment above the add says plainly that a value that resolves twice is added twice. So the result describes reference slots and not edges, and for a graph walk those are different things.

The difference matters because of who consumes it. HeapDumpTask wraps this class in a Dominators and calls computeDominators on a root node. Which nodes dominate which depends on whether an edge exists, never on how many parallel copies of it there are, so a repeated edge cannot change a correct answer. It can only cost: each copy takes an entry in the list, and the dominator computation probably does some work per edge it is handed. A heap dump is also a situation where memory is likely to be tight already.

Two smaller wastes sit in the same lines. The capacity passed to ArrayList is the slot count, so a sparse array pays for all its empty slots. And the test on the class flags sits inside the loop, after the lookups, although it depends only on the node and not on the reference. For an instance whose class has that bit set, every value is read and resolved, every resolved child is rejected, and an empty list with a full-sized backing array comes back.

Take a node with five values where the first, third and fifth resolve to A, the second to B, and the fourth to nothing. Today the capacity is five and the result is A, B, A, A. With the new lines the result is A, B. For an array of 10,000 slots that all resolve to A, today's list has capacity for 10,000 and holds A 10,000 times; afterwards the initial capacity is eight, one entry is stored, and each later slot costs a single identity comparison.

I keep the first occurrence of each target rather than the last, and I keep the list as the thing returned. The walk probably visits children in the order it receives them, so dropping only later repeats means that nodes are first met in the same order as before. Returning a bare hash set would be shorter, but its iteration order would be arbitrary, and that could make the visiting order vary between runs for no benefit.

Repeats have to be judged by identity. I do not want to rely on whatever equality HeapNode may define, and two references are the same edge exactly when they reach the same node object. Comparing the raw int values would need boxing to go into a standard set, and it would miss the case where two different values lead to one node. A set backed by IdentityHashMap avoids both problems.

Allocating such a set for every node would be a poor trade, since most objects probably hold only a handful of references. So I scan the list itself while it is short and only build the set once it already holds eight nodes and another resolved reference arrives. That keeps the small case free of extra allocation, and the large case avoids a quadratic scan. Eight is a judgement, not a measured figure, so it gets a named constant. The same number caps the initial capacity, and ArrayList grows from there if there really are many distinct targets.

For skipped instances I decide before the loop and treat the count as zero, so neither the count nor any value is read and the normal path still returns an empty list. The condition itself is unchanged: only an InstanceObj can be skipped, and only when bit 2 of its class flags is set. One subtlety is that instanceClass is now read even if none of the references resolve. An instance with no class would fail there, where today it fails in this test only once a reference resolves. I expect that counting an instance's references needs its class anyway, but that is worth checking against InstanceObj.

A reference from a node to itself still comes back, once, because it is a distinct target like any other and nobody needs it treated specially here. Edges of a ListNode come straight from the object's own b method, and I leave them alone. The constructor and the method signatures stay as they are, so HeapDumpTask compiles as it does now. The header comment has to say that each node is returned once, and the edge method deserves a short description of that contract, since a reader counting slots would otherwise be surprised.

Tests should pin the mixed example above, including its order, and a node whose references resolve to nothing. They should also cross the switch from scanning to the set: nine distinct targets followed by repeats of the first and the ninth must give exactly nine entries in their original order, and eight distinct targets followed by a repeat must give eight. A skipped instance should give no edges, ideally with a check that its values are never read, while an otherwise equal instance without the flag gives its targets.

@@ -1,7 +1,8 @@
 /*
  * Supplies the outgoing edges and per-node attachment used when walking the heap graph. For a
  * HeapNode, b(Object) resolves each reference value to a node through GraphData's nodesById table,
- * falling back to verticesById, and returns only the values that resolve; ListNode objects supply
+ * falling back to verticesById, and returns every node reached this way once, in the order of first
+ * reference. An instance whose class has flag bit 2 set has no edges. ListNode objects supply
  * their own edges and anything else has none. b(Object, Object) links two nodes, and the two a
  * methods store and read each node's attachment.
  */
@@ -11,10 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Reference graph adapter for walking the heap. */
 public final class ReferenceGraph implements com.android.a.a.b_2 {
+
+  /**
+   * Number of distinct children up to which repeats are found by scanning the list. Most nodes stay
+   * below it and need no separate set.
+   */
+  private static final int SCAN_LIMIT = 8;
 
   /** Table reader associated with {@link #tables}. */
   private final MappedTable reader;
@@ -42,6 +51,10 @@
     ((com.android.a.a.g_2) from).a((com.android.a.a.g_2) to);
   }
 
+  /**
+   * Returns the nodes that object refers to. For a HeapNode each target appears once, however many
+   * references lead to it, at the position of the first of them.
+   */
   @Override
   public Iterable b(Object object) {
 
@@ -50,8 +63,10 @@
       heapNode = ((com.android.a.a.g_2) object).b();
     } else if (((com.android.a.a.g_2) object) instanceof HeapNode) {
       HeapNode node = (HeapNode) ((com.android.a.a.g_2) object);
-      int count = node.count(reader);
-      List<HeapNode> children = new ArrayList<HeapNode>(count);
+      int count = skipsReferences(node) ? 0 : node.count(reader);
+      List<HeapNode> children = new ArrayList<HeapNode>(Math.min(count, SCAN_LIMIT));
+      // Holds the same nodes as children, but only once there are too many of them to scan.
+      Set<HeapNode> seen = null;
       for (int i = 0; i < count; ++i) {
         int value = node.valueAt(reader, i);
         IntObjectMap nodes = tables.nodesById;
@@ -69,12 +84,15 @@
           }
           child = (HeapNode) vertex;
         }
-        // References held by instances whose class has flag bit 2 set are skipped.
-        if (child != null && (!(node instanceof InstanceObj)
-            || (((InstanceObj) node).instanceClass.flags & 2) == 0)) {
-          // Unresolved values are dropped, so the list can be shorter than count; a value that
-          // resolves twice is added twice.
-          children.add(child);
+        // Unresolved values and repeats are dropped, so the list can be shorter than count.
+        if (child != null) {
+          if (seen == null && children.size() == SCAN_LIMIT) {
+            seen = Collections.newSetFromMap(new IdentityHashMap<HeapNode, Boolean>());
+            seen.addAll(children);
+          }
+          if (seen == null ? !containsNode(children, child) : seen.add(child)) {
+            children.add(child);
+          }
         }
       }
       heapNode = children;
@@ -82,6 +100,22 @@
       heapNode = Collections.emptyList();
     }
     return heapNode;
+  }
+
+  /** Whether node is an instance whose class has flag bit 2 set, so its references are skipped. */
+  private static boolean skipsReferences(HeapNode node) {
+    return node instanceof InstanceObj
+        && (((InstanceObj) node).instanceClass.flags & 2) != 0;
+  }
+
+  /** Whether nodes holds this very node, compared by identity. */
+  private static boolean containsNode(List<HeapNode> nodes, HeapNode node) {
+    for (int i = 0; i < nodes.size(); ++i) {
+      if (nodes.get(i) == node) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
